The splash countdown keeps running when the user leaves the splash screen. If they press home or switch apps during the three seconds, the timer still finishes in the background. It then opens the next screen and closes the splash while the app is not in front. Rotating the device has the opposite effect: it restarts the full three seconds.

The countdown should pause while the splash is hidden and continue from the time that was left when the user comes back. It should also keep that remaining time when the screen is recreated.

Today onCreate builds a CountDownTimer of SPLASH_DISPLAY_LENGTH with a one-second interval and starts it right away. Each onTick writes the floored seconds into btn_timer, and onFinish calls turnActivity. Only two things ever stop that timer. The skip button cancels and nulls it before calling turnActivity itself, and onDestroy cancels it. Nothing reacts to the splash merely losing the foreground.

Here is what follows from that. Suppose the user presses the home key a second and a half into the countdown. The activity is paused and stopped but not destroyed, so the timer goes on ticking. After the full three seconds, onFinish runs turnActivity anyway. That sets isInMainActivity to no, starts a home or loading screen and finishes the splash, all while the user is somewhere else. When they return, the splash they left is gone, and they never had the chance to skip it or look at it. The countdown is meant to be three visible seconds, so running it while nothing is visible is a gap rather than a design choice.

Recreation has the opposite problem. After a rotation onCreate runs again and always builds a fresh three-second timer, so the user waits longer than the button promised.

What I want is a timer that remembers how much time is left. It should stop in onPause, come back in onResume from where it stopped, and carry its remaining time through the saved instance state. To make that possible, creating and starting the timer has to be callable from more than one place. I am moving the existing construction out of onCreate into a private startCountDown(long millis). It keeps the old guard that cancels and nulls any earlier timer. It keeps onTick's display code and its comments unchanged, and onFinish still calls turnActivity. The only difference is the starting length, which is now the argument instead of the constant.

The remaining time lives in a new field, remainingMillis. It starts at SPLASH_DISPLAY_LENGTH, and onTick refreshes it with millisUntilFinished on every tick. onFinish sets it to 0 before calling turnActivity, so a finished countdown never counts as having time left.

The new onPause calls super and then cancels and nulls countDownTimer, using the same pattern the skip button and onDestroy already use. onResume keeps its existing order: StatService.onResume and then super.onResume. After those it restarts the timer, but only when three things all hold: countDownTimer is null, remainingMillis is above 0, and isFinishing() is false.

Each part of that condition matters. On the very first resume after onCreate, the timer already exists and is running, so the null check stops a second timer from being created. After a skip, turnActivity has already called finish(), so isFinishing() blocks a restart if the activity somehow resumes before it is destroyed. The same protection covers the launcher early return in onCreate. That path calls finish() and returns before any timer is built, which leaves countDownTimer null and would otherwise look like a paused countdown. It also covers the deep-link path, where gotoActivity may finish the splash from inside getUriParams.

I considered two other ways to track the time. One is to store the wall-clock start time and compute the remainder from System.currentTimeMillis(). That would count the time spent in the background, which is exactly what I am trying not to count. The other is to leave the timer running and have onFinish check whether the activity is resumed. That would still use up the countdown in the background, and when the user came back there would be nothing left to show. Recording millisUntilFinished from the timer's own ticks avoids both problems and needs no extra clock.

For recreation I add onSaveInstanceState. It calls super and then puts remainingMillis under a new key held in the constant KEY_REMAINING_MILLIS. In onCreate, where the old "// countDownTimer" block started, I read that long back from savedInstanceState when the bundle is present, falling back to SPLASH_DISPLAY_LENGTH, and then call startCountDown(remainingMillis). The bundle belongs only to this activity's own saved state. It touches no preference or server data, so no stored format changes.

A worked example shows the difference. Say the user leaves about one and a half seconds in. The last tick came at the two-second mark, so remainingMillis is close to 2,000. Under the current code, onFinish fires at three seconds regardless and the next screen opens in the background. Under the new code, onPause cancels the timer, and remainingMillis holds that value of roughly 2,000. On return, onResume starts a timer of roughly 2,000 ms. Its immediate first tick shows 1, because integer division floors values just under 2,000 to 1. The splash then moves on about two seconds after the user is back, unless they skip.

A second example is a plain launch with no interruption. onCreate starts the timer at 3,000, and the first onResume sees a non-null timer and does nothing. So the visible behaviour is identical to today's.

There are some edge cases to settle. The recorded remainder can be up to one tick interval larger than the true time left, because it only changes when onTick fires. The user may therefore get up to a second more after a pause, never less, and I accept that. If the restored value were 0 or below, CountDownTimer calls onFinish straight away on start, so the splash moves on rather than hanging. turnActivity itself triggers onPause as the next screen comes up, and the new onPause simply cancels a timer that is already done or no longer needed. The skip button and onDestroy keep their own cancel blocks, and the onDestroy comment about pressing back is still accurate.

The delayed cleanup runnable posted on the handler is a separate concern. It keeps its current timing, and I leave it alone.

Beyond the new code itself, one comment needs changing. The doc on countDownTimer lists who cancels it, so it must now mention onPause, and its wording about "left" becomes "while the splash is hidden". BaseActivity probably overrides onPause or onResume for its own bookkeeping, and calling super first in onPause and keeping super in onResume preserves whatever it does there.

A test should cover four cases. First, pausing mid-countdown must not start any activity, and resuming later must restart from the recorded remainder. Second, a normal uninterrupted launch must still route after three seconds exactly once. Third, a skip followed by a resume must not create a new timer. Fourth, recreating the activity from a bundle holding 1,500 must start a 1,500 ms countdown instead of 3,000.

@@ -43,10 +43,19 @@
     // 3秒后自动跳转
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     /**
-     * Cancelled and nulled by the skip button and by onDestroy, so onFinish cannot call
-     * turnActivity after the user has already skipped or left.
+     * Cancelled and nulled by the skip button, by onPause and by onDestroy, so onFinish cannot
+     * call turnActivity after the user has already skipped or while the splash is hidden.
      */
     private CountDownTimer countDownTimer;
+
+    // 倒计时剩余时间，切到后台时暂停，回到前台时从这里继续
+    private static final String KEY_REMAINING_MILLIS = "splashRemainingMillis";
+    /**
+     * Time left on the countdown, refreshed on every tick; onResume restarts the timer from this
+     * value after onPause has stopped it, and it is kept across recreation through the saved
+     * instance state.
+     */
+    private long remainingMillis = SPLASH_DISPLAY_LENGTH;
 
     private Button btn_timer;
     /**
@@ -268,27 +277,12 @@
         }
 
         // countDownTimer
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Ticks each second to refresh the skip button; onFinish moves on when the user has not
-        // skipped first.
-        countDownTimer = new CountDownTimer(SPLASH_DISPLAY_LENGTH, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 2,400 ms shows 2; the number is
-                // drawn red through HTML font markup.
-                String timer = "跳过  <font color='#fe0202'>" + millisUntilFinished / 1000 + "</font>";
-                btn_timer.setText(Html.fromHtml(timer));
-            }
-
-            @Override
-            public void onFinish() {
-                turnActivity();
-            }
-        };
-        countDownTimer.start();
+        // A recreated splash, for example after rotation, continues with the time that was left
+        // instead of starting the full three seconds again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DISPLAY_LENGTH);
+        }
+        startCountDown(remainingMillis);
 
         btn_timer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +294,35 @@
                 turnActivity();
             }
         });
+    }
+
+    /**
+     * Starts, or restarts, the skip countdown with the given time left. Ticks each second to
+     * refresh the skip button and record the remaining time; onFinish moves on when the user has
+     * not skipped first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division floors the remaining time, so 2,400 ms shows 2; the number is
+                // drawn red through HTML font markup.
+                String timer = "跳过  <font color='#fe0202'>" + millisUntilFinished / 1000 + "</font>";
+                btn_timer.setText(Html.fromHtml(timer));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                turnActivity();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -388,6 +411,31 @@
         // Reports this page to Baidu Mobile Statistics before the base class resume.
         StatService.onResume(this);
         super.onResume();
+
+        // 从后台回来时，从暂停处继续倒计时；首次启动时计时器已在onCreate中运行，跳过或已结束时不再重启
+        if (countDownTimer == null && remainingMillis > 0 && !isFinishing()) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash is hidden, for example after the home key, so that
+     * onFinish cannot open the next screen in the background; remainingMillis keeps the time left
+     * for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
